Right now setProperty does nothing. A caller that fills a RequireVerifyInfosType by index through the KvmSerializable interface has every value thrown away without notice. After setProperty(0, denominations), getProperty(0) still returns the NullSkip marker, so the list is never written. Setting by index should put the value at the same position getProperty reads from. Passing null or NullSkip should clear that list. A value of the wrong type should fail loudly instead of vanishing. The three index-based methods should also stay in agreement about which index means which list.

The class is a holder for three optional lists: denomination entries, collection-container entries and mix-stacker entries. There are two ways to fill it. One reads by element name through loadFromSoap and loadProperty. The other is the setters. Writing goes through the KvmSerializable trio of getPropertyCount, getProperty and getPropertyInfo. Those three use the fixed indexes 0, 1 and 2. getProperty returns SoapPrimitive.NullSkip for a list that is null, so ksoap2 leaves it out.

setProperty is the fourth member of that interface, and its body is empty. Anything that works with the object through the interface alone can read every index but cannot write any of them. That includes generic copying code and any helper that handles KvmSerializable values without knowing the concrete class. The call does not fail either. It returns normally and the value is gone. The gap is in this file's own job, which is mapping indexes to these three lists. Callers elsewhere in the program load the object through the envelope and declare its type. That path never touches setProperty, so filling it in does not affect them.

Here is a concrete case. Take a RequireVerifyDenominationInfosType instance d and call setProperty(0, d). Today getRequireVerifyDenominationInfos() still returns null and getProperty(0) returns SoapPrimitive.NullSkip, so an outgoing request has no denomination element at all. After the change, the same call stores d. getProperty(0) returns d, and the element named "RequireVerifyDenominationInfos" is written.

The second case is a value of the wrong type, say setProperty(1, "x"). Today it is swallowed like everything else. After the change it throws IllegalArgumentException with the text "Property 1 expects " followed by the fully qualified name of RequireVerifyCollectionContainerInfosType, then " but got java.lang.String". The field stays as it was. I prefer failing here to silently storing nothing. A mistyped value is a bug in the caller, and quietly dropping it is exactly the weakness I am removing. I do not want a ClassCastException from a bare cast either, because that message would not say which index was at fault. So I check each case with instanceof before assigning.

Clearing a list needs a rule. getProperty already maps a null field to NullSkip. The natural inverse is to accept both null and SoapPrimitive.NullSkip as "unset" and put the field back to null. Then a caller can copy values across with getProperty(i) and setProperty(i, value) and get an unset list back as unset, with no stray NullSkip object stored in a typed field. A small private static isUnset helper keeps that test in one place for all three indexes.

An index outside the three known positions is simply ignored, which is what the empty method does today for every index. getProperty returns null for such an index and getPropertyInfo leaves info alone in its default branch. I will not start throwing there. That would be a behaviour change for out-of-range calls that the task does not ask for, and the other two methods treat unknown indexes just as quietly.

One idea the code itself suggests is to also accept a SoapObject in setProperty and convert it the way loadProperty does. That conversion needs the ExtendedSoapSerializationEnvelope, and setProperty's signature has no envelope to pass along. loadProperty remains the path for raw SOAP data. setProperty takes already-typed list objects, and a SoapObject passed there falls into the wrong-type error, which names what was expected.

With setProperty filled in, three methods switch on the same bare numbers 0, 1 and 2, and getPropertyCount hard-codes 3. The comment on getProperty already warns that the order must agree across methods. A fourth copy makes that duplication worse. I will introduce private static final int constants for the three positions and for the count, and use them in getProperty, setProperty, getPropertyInfo and getPropertyCount. They are compile-time constants, so they stay valid as case labels. Because they are private, no name another file could rely on changes. The values are still exactly 0, 1, 2 and 3, so the written element order and getPropertyCount's result are unchanged.

The output side stays as it is. getProperty still returns the field or NullSkip at each index. getPropertyInfo still sets VECTOR_CLASS, the same names and an empty namespace. loadProperty is untouched, so a written object still reads back into the same fields. Only the numeric literals in the case labels become named constants.

Two comments need updating. The class header says the lists are child elements 0 to 2 for writing. It should now also say that setProperty accepts the same indexes, and that a cleared list is skipped just like one that was never set. The getProperty comment says its order must agree with getPropertyInfo and getPropertyCount. That is now also true of setProperty, and the shared constants are where that agreement lives, so the comment should say so. setProperty gets its own comment giving the clearing rule, the exception and the ignored indexes.

Edge cases to pin down in a test. setProperty(i, v) followed by getProperty(i) must return the same v for each of the three indexes and types. setProperty(i, null) and setProperty(i, SoapPrimitive.NullSkip) after a real value must both make getProperty(i) return NullSkip again, with the getter returning null. Putting a denomination list at index 1 or 2 must throw and leave the target field untouched. The type check is per index, not just "any of the three list types", so the wrong list type at the wrong index fails. setProperty(5, anything) must neither throw nor change any field.

A round trip is also worth a test. Build one object through the setters, copy it into a fresh instance by looping 0 to getPropertyCount() - 1 with getProperty and setProperty, and compare the getters. A list left unset on the source must stay null on the copy rather than become NullSkip.

The change needs no new import. IllegalArgumentException is in java.lang, and SoapPrimitive is already imported for NullSkip. The error message uses Class.getName() on the expected type and on the value's class. The value cannot be null at that point, because null is handled as unset before the type check.

@@ -2,8 +2,9 @@
  * Groups three optional lists of a verify request: denomination entries, collection-container
  * entries and mix-stacker entries. loadFromSoap walks the child elements of a SoapObject, and
  * loadProperty routes each one by element name to the matching list field, converting it through
- * the envelope. For writing, the three lists are child elements 0 to 2 in that fixed order. A list
- * that was never set is skipped rather than written empty.
+ * the envelope. For writing, the three lists are child elements 0 to 2 in that fixed order, and
+ * setProperty accepts the same indexes so a caller working through KvmSerializable can fill the
+ * object by index. A list that was never set, or was cleared, is skipped rather than written empty.
  */
 package com.valvidex.fcc.service;
 
@@ -18,6 +19,15 @@
     private transient Object __source;
 
     /**
+     * Child element indexes shared by getProperty, setProperty and getPropertyInfo, so the three
+     * cannot drift apart.
+     */
+    private static final int DENOMINATION_INFOS_INDEX = 0;
+    private static final int COLLECTION_CONTAINER_INFOS_INDEX = 1;
+    private static final int MIX_STACKER_INFOS_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    /**
      * Each of these fields stays null until a child element with its exact name is loaded or its
      * setter is called.
      */
@@ -119,17 +129,18 @@
 
 
     /**
-     * This index order must agree with getPropertyInfo and getPropertyCount: 0 is denominations, 1
-     * is collection containers, 2 is mix stackers. NullSkip makes ksoap2 leave out an unset list.
+     * This index order must agree with setProperty, getPropertyInfo and getPropertyCount, which all
+     * use the shared index constants: 0 is denominations, 1 is collection containers, 2 is mix
+     * stackers. NullSkip makes ksoap2 leave out an unset list.
      */
     public java.lang.Object getProperty(int propertyIndex) {
 
         switch (propertyIndex) {
-            case 0:
+            case DENOMINATION_INFOS_INDEX:
                 return RequireVerifyDenominationInfos != null ? RequireVerifyDenominationInfos : SoapPrimitive.NullSkip;
-            case 1:
+            case COLLECTION_CONTAINER_INFOS_INDEX:
                 return RequireVerifyCollectionContainerInfos != null ? RequireVerifyCollectionContainerInfos : SoapPrimitive.NullSkip;
-            case 2:
+            case MIX_STACKER_INFOS_INDEX:
                 return RequireVerifyMixStackerInfos != null ? RequireVerifyMixStackerInfos : SoapPrimitive.NullSkip;
         }
 
@@ -137,12 +148,62 @@
     }
 
 
+    /**
+     * Assigns the list at the same index getProperty reads from. A null value or
+     * SoapPrimitive.NullSkip clears the list, so it is skipped on the next write. A value of any
+     * type other than the list expected at that index throws IllegalArgumentException and leaves
+     * the object unchanged. An index outside 0 to 2 is ignored.
+     */
     public void setProperty(int index, java.lang.Object value) {
+        boolean __unset = isUnset(value);
+
+        switch (index) {
+            case DENOMINATION_INFOS_INDEX:
+                if (__unset) {
+                    RequireVerifyDenominationInfos = null;
+                } else if (value instanceof RequireVerifyDenominationInfosType) {
+                    RequireVerifyDenominationInfos = (RequireVerifyDenominationInfosType) value;
+                } else {
+                    throw wrongType(index, value, RequireVerifyDenominationInfosType.class);
+                }
+                break;
+            case COLLECTION_CONTAINER_INFOS_INDEX:
+                if (__unset) {
+                    RequireVerifyCollectionContainerInfos = null;
+                } else if (value instanceof RequireVerifyCollectionContainerInfosType) {
+                    RequireVerifyCollectionContainerInfos = (RequireVerifyCollectionContainerInfosType) value;
+                } else {
+                    throw wrongType(index, value, RequireVerifyCollectionContainerInfosType.class);
+                }
+                break;
+            case MIX_STACKER_INFOS_INDEX:
+                if (__unset) {
+                    RequireVerifyMixStackerInfos = null;
+                } else if (value instanceof RequireVerifyMixStackerInfosType) {
+                    RequireVerifyMixStackerInfos = (RequireVerifyMixStackerInfosType) value;
+                } else {
+                    throw wrongType(index, value, RequireVerifyMixStackerInfosType.class);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Mirrors getProperty, which hands out NullSkip for a null list.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value == SoapPrimitive.NullSkip;
+    }
+
+    private static IllegalArgumentException wrongType(int index, Object value, Class<?> expected) {
+        return new IllegalArgumentException("Property " + index + " expects " + expected.getName() + " but got " + value.getClass().getName());
     }
 
 
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_COUNT;
     }
 
 
@@ -153,17 +214,17 @@
      */
     public void getPropertyInfo(int propertyIndex, java.util.Hashtable properties, PropertyInfo info) {
         switch (propertyIndex) {
-            case 0:
+            case DENOMINATION_INFOS_INDEX:
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "RequireVerifyDenominationInfos";
                 info.namespace = "";
                 break;
-            case 1:
+            case COLLECTION_CONTAINER_INFOS_INDEX:
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "RequireVerifyCollectionContainerInfos";
                 info.namespace = "";
                 break;
-            case 2:
+            case MIX_STACKER_INFOS_INDEX:
                 info.type = PropertyInfo.VECTOR_CLASS;
                 info.name = "RequireVerifyMixStackerInfos";
                 info.namespace = "";
